The plugin reads two kinds of JSON from the operation's variables, the set of purchase order entry ids and the per-row split lists, and casts the parsed result straight to `Set<Long>` and `List<Map<String, String>>`. Nothing checks those types. A caller that writes ids, quantities or unit ids as bare JSON numbers instead of quoted strings gets a ClassCastException deep inside the split handling. The id set may also hold Integers or Strings under a Long type. Both payloads should be read into properly typed values, so that quoted and unquoted numbers behave the same.

Today the variables map gives plain strings, and two of them hold JSON. `getErpPoEntryInfoMap(String)` parses "srcOrderEntryIds" with `SerializationUtils.fromJsonString(..., Set.class)` and casts the result to `Set<Long>`. In `afterConvert` the per-row variable is parsed with `List.class` and cast to `List<Map<String, String>>`. Both casts are unchecked. The compiler accepts them, but nothing converts the contents. Whatever the JSON reader produced for each element, whether Integer, Long or String, sits behind a generic type that claims otherwise.

The split maps are where this goes wrong. `getSrcOrderInfo` and `setRowPro` assign `paramMap.get(...)` to String locals. Those assignments carry a hidden checkcast. Take the variable "1001" with the value `[{"entryid_1001": 2001, "matchorderbasicqty_1001": 5, "unit_1001": 3001}]`, which is a natural way to write it. `getSrcOrderInfo` then fails with a ClassCastException on its first line, far from where the data came in. The same payload with every value quoted works. The id set has a quieter version of the same weakness. `[2001, 2002]` most probably yields Integers inside a `Set<Long>`, and `["2001"]` yields Strings. Both reach the QFilter as whatever type they happen to be.

I want the parsing to say what it means. That means two small private conversions, one per payload. Each parses into a wildcard type (`List<?>`, `Collection<?>`) with a cast that is honestly unchecked-free. Each then builds the typed result element by element. For the split list, every map key and value is turned into text with `String.valueOf`, and null values stay null, because `String.valueOf(null)` would produce the text "null" and make `setRowPro` try `new BigDecimal("null")`. For the id set, every element becomes `Long.valueOf(String.valueOf(id))`, so 2001, 2001L and "2001" all give the same Long.

I could instead keep the casts and convert at each point of use, for example `String.valueOf(paramMap.get(...))` in `setRowPro` and `getSrcOrderInfo`. That spreads the same fix over four lookups and keeps the misleading generic types. It also breaks the null checks that follow each lookup. Converting once at the parsing boundary keeps all existing readers untouched, and their `!= null` and `isEmpty()` checks keep their meaning. I also stay away from a typed deserializer, because the file only uses `SerializationUtils.fromJsonString` with raw classes and I do not want to rely on an overload I cannot be sure of.

For the example above, the new path gives the map {"entryid_1001"="2001", "matchorderbasicqty_1001"="5", "unit_1001"="3001"}. `getSrcOrderInfo` parses 2001 and finds the order line. `setRowPro` builds `new BigDecimal("5")` and loads unit 3001. For "srcOrderEntryIds" = `[2001, "2002"]`, the set becomes {2001L, 2002L}. Today it would have been a mix of an Integer and a String. A fractional quantity such as 12.5 written without quotes most likely arrives as a Double. It becomes "12.5", and BigDecimal parses that the same as the quoted form.

A few edge cases change on purpose. A null element in the id set is skipped rather than passed into the `in` filter. A non-numeric id string now fails with a NumberFormatException at parse time, where before it was silently handed to the query. A list item that is not an object still fails with a ClassCastException, as it does today, because I cast each item to `Map<?, ?>` rather than replacing it with an empty map. Replacing it would quietly create a split copy with no settings. Quoted payloads, which callers probably send today, give exactly the same strings and ids as before. The set overload still clears the set it receives, and that set is now always a fresh one built by the conversion, so the clearing affects nothing else.

The only other changes are the imports for `ArrayList`, `Collection` and `HashSet`. The comments on the split variable and on the string overload also need to say that numbers may be quoted or bare.

A test should pin down the mixed cases. A split list with bare numeric values should produce the same row quantities, unit and order link as the fully quoted list. An id set of `[2001, "2002"]` should load both order lines. A null value in a split map should still be treated as missing, leaving the cloned unit and quantities in place.

@@ -10,7 +10,10 @@
 package kd.scm.pur.opplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,10 +118,11 @@
                 }
                 String entryId = row.getString("srcentryid");
                 // A variable keyed by the row's source entry id, e.g. "1001", marks that row for
-                // splitting; its value is a JSON list with one map per copy to create.
+                // splitting; its value is a JSON list with one map per copy to create, whose values
+                // may be quoted or bare JSON numbers and are all read as text.
                 String entryParamStr = paramMap.get(entryId);
                 if (entryParamStr != null && !entryParamStr.isEmpty()) {
-                    List<Map<String, String>> entryParamList = (List<Map<String, String>>)SerializationUtils.fromJsonString(entryParamStr, List.class);
+                    List<Map<String, String>> entryParamList = toSplitParamList(entryParamStr);
                     for (Map<String, String> map : entryParamList) {
                         // Each map yields its own copy of the original row; the copy is given the
                         // row's parent so it belongs to the same bill once it is placed in the new
@@ -262,6 +266,24 @@
         }
         // The remaining order-line fields are copied with the same routine used for unsplit rows.
         setRowProSrcOrder(dynamicObjectType, row, srcOrderInfo);
+    }
+
+    /**
+     * Parses the JSON list of split maps and turns every key and non-null value into text, so bare
+     * JSON numbers are read the same as quoted ones; null values stay null.
+     */
+    private List<Map<String, String>> toSplitParamList(String json) {
+        List<?> rawList = (List<?>)SerializationUtils.fromJsonString(json, List.class);
+        List<Map<String, String>> splitParamList = new ArrayList<>(rawList.size());
+        for (Object rawItem : rawList) {
+            Map<String, String> splitParam = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)rawItem).entrySet()) {
+                Object value = entry.getValue();
+                splitParam.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            splitParamList.add(splitParam);
+        }
+        return splitParamList;
     }
 
     /**
@@ -366,12 +388,26 @@
     }
 
     /**
-     * Turns the JSON text of the "srcOrderEntryIds" variable into a set and delegates to the
-     * set-based overload.
+     * Turns the JSON text of the "srcOrderEntryIds" variable into a set of Long ids, whether they
+     * are written as numbers or quoted strings, and delegates to the set-based overload.
      */
     private Map<Long, DynamicObject> getErpPoEntryInfoMap(String srcOrderEntryIdsString) {
-        Set<Long> srcOrderEntryIds = (Set<Long>)SerializationUtils.fromJsonString(srcOrderEntryIdsString, Set.class);
+        Set<Long> srcOrderEntryIds = toEntryIdSet(srcOrderEntryIdsString);
         return getErpPoEntryInfoMap(srcOrderEntryIds);
+    }
+
+    /**
+     * Parses a JSON array of entry ids into a new set of Long values; null elements are skipped.
+     */
+    private Set<Long> toEntryIdSet(String json) {
+        Collection<?> rawIds = (Collection<?>)SerializationUtils.fromJsonString(json, Set.class);
+        Set<Long> entryIds = new HashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId != null) {
+                entryIds.add(Long.valueOf(String.valueOf(rawId)));
+            }
+        }
+        return entryIds;
     }
 
     /**
